The home screen's two confirmation questions are each exercised with only one answer. The exit question is only ever dismissed with its negative button, and the logout question is only ever confirmed. Nothing checks that confirming exit actually finishes the screen, or that backing out of logout leaves the member signed in with their stored preferences intact and no Login screen started. A regression in either of those branches would go unnoticed. The suite should cover the other answer to each question, so that both buttons of both prompts are pinned down.

Right now `backOnTheFirstScreenAsksToExit` reaches the exit question by backing out of settings and then pressing back again on the filter screen. It reads the latest alert dialog, compares its message with `R.string.are_you_sure_exit`, clicks `BUTTON_NEGATIVE`, and asserts that the activity is not finishing. `logoutWipesPreferencesAndTheNextLaunchGoesToLogin` picks `nav_logout`, compares the message with `R.string.are_you_sure_logout`, clicks `BUTTON_POSITIVE`, and checks four things: the screen finishes, the preferences file empties, Login starts, and a fresh splash launch goes to Login. Between them the two tests touch only one button of each dialog. The positive exit path and the negative logout path are never exercised.

Those missing branches are not trivial. Cancelling logout is the one that protects user data. If the negative button were wired to the same handler as the positive one, or if the preferences were cleared before the question was asked, the member would be logged out silently and every current test would still pass. Confirming exit is the only way the user leaves the app from the first screen, and a handler that only dismisses the dialog would also go unnoticed.

I want two new cases. `confirmingExitOnTheFirstScreenFinishesTheScreen` opens member 1's home screen and presses back once, with nothing pushed over the filter screen. The existing back test already shows that a back press on the filter screen asks to exit, so no settings detour is needed. It then answers positively. `cancellingLogoutKeepsTheMemberSignedInAndOnTheScreen` picks logout, answers negatively, and checks that the screen stays, the preferences are unchanged, no activity was started, and the filter fragment is still current.

Both new tests, and both existing ones, do the same two-step dance: fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare `shadowOf(dialog).getMessage()` with a string resource. With four call sites it is worth a small helper, `question(home, message)`. It fetches the latest alert dialog, asserts that it is showing, asserts the message, and returns the dialog. The showing check is new, and it only tightens the existing tests. A stale dialog from an earlier step that happens to carry the same message would now be caught rather than clicked. I move the two existing tests onto the helper so the four prompts are all checked the same way. None of their assertions get weaker.

The preferences file name `"Gsb_Soirika_Pai"` and `Context.MODE_PRIVATE` appear inline in the logout assertion. The cancel test needs the same file twice, once before and once after. I pull that lookup into a `preferences()` helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The file name stays exactly as it is, since the app reads and writes that file and changing it would test nothing.

For the cancel test I capture the stored map before `pick` runs. Capturing after the dialog appears would miss a handler that clears the preferences when logout is merely picked. `getAll()` on Android's shared preferences probably returns a fresh copy, so the snapshot is not a live view that would trivially equal itself later. I also assert that the snapshot is not empty. The existing logout test only proves something if member 1 has stored data, and an empty snapshot would make the equality check vacuous. Comparing whole maps with `assertEquals` is stricter than checking one login key, in the same spirit as the existing comment about emptying the whole file rather than only the login keys. It needs `java.util.Map`.

Checking that nothing was started relies on `shadowOf(home).getNextStartedActivity()` returning null. The existing logout test takes the first started activity after confirming and expects it to be Login. That strongly suggests the home screen starts nothing on its own before the prompt, so null is the right expectation after a cancel. If Home_Screen ever began launching something at startup, this check would rightly flag the change, but that is probably not the case today.

Waiting matters in both tests. A click on an AlertDialog button probably dismisses through a posted message, so the dialog may still report showing until the looper runs. The existing negative-exit test waits with `TestSupport.waitFor(() -> !exit.isShowing())` for exactly this reason, and I do the same after cancelling logout. For the positive exit I wait for `home.isFinishing() && !exit.isShowing()` together and then assert `isFinishing` outright. The finish may come before or after the dismissal, and asserting the second condition after waiting only for the first could race.

Here is a concrete run of the exit case. Under the present file, member 1 pressing back once on the filter screen and choosing the positive button is never exercised. Under the new test, the expected outcome is that the wait condition becomes true, `home.isFinishing()` is true, and the dialog is no longer showing. The negative button in the existing test still yields `isFinishing()` false. Together the two tests fix both outcomes of the same prompt.

The logout case works the same way. Under the present file, member 1 choosing the negative button on the logout prompt is never exercised. Under the new test, the preferences map equals its earlier snapshot, which is non-empty. `getNextStartedActivity()` is null, `isFinishing()` is false, and `TestSupport.current(home)` is still a `ProfileFilterFragment`. The positive path continues to require an empty map and Login as the next started activity.

`pick` already asserts that the drawer closed after the logout item is handled, as it does for every item. The new cancel test inherits that check, and the drawer test needs no changes. The new tests use only what the file already calls: `TestSupport.home` through the local `home` helper, `waitFor`, `current`, `context`, and Robolectric's shadows. `BeforeClass` still starts the one server for all of them.

Finally, the class comment says which tests do what and ends with the logout test launching Splash_Activity. I extend it with one sentence saying that exit and logout are also answered the other way, so a reader knows both buttons of each question are covered. No other comment becomes false. The existing tests keep their names and their checks, and the prompt assertions only grow stricter.

@@ -5,7 +5,9 @@
  * dialog Robolectric's shadows recorded last. The pick and settle helpers open the drawer, hand a
  * menu item to NavigationView, and pump the main looper while calling computeScroll so the
  * drawer's slide ends before its state is asserted. The logout test then launches Splash_Activity
- * to check that the emptied preferences send the next start to Login.
+ * to check that the emptied preferences send the next start to Login. Exit and logout are also
+ * answered the other way, confirming exit and cancelling logout, so both buttons of each question
+ * are covered.
  */
 package com.draderio;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,6 +96,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** Returns the latest alert dialog after checking that it is showing and asks the given question. */
+    private static AlertDialog question(Home_Screen home, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The app's own preferences file, which holds the stored login. */
+    private static SharedPreferences preferences() {
+        return TestSupport.context().getSharedPreferences("Gsb_Soirika_Pai", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -145,8 +162,7 @@
         // A second back press on the first screen no longer pops anything and instead asks for
         // exit confirmation.
         home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.are_you_sure_exit), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = question(home, R.string.are_you_sure_exit);
         // Choosing the negative button must close the dialog and leave the activity running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> !exit.isShowing());
@@ -154,16 +170,28 @@
     }
 
     @Test
+    public void confirmingExitOnTheFirstScreenFinishesTheScreen() {
+        Home_Screen home = home(1);
+        // With nothing pushed over the filter screen, the first back press already asks to exit.
+        home.onBackPressed();
+        AlertDialog exit = question(home, R.string.are_you_sure_exit);
+        // Choosing the positive button must both close the dialog and finish the activity; the
+        // two are waited for together because either may happen first.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> home.isFinishing() && !exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void logoutWipesPreferencesAndTheNextLaunchGoesToLogin() {
         Home_Screen home = home(1);
         pick(home, R.id.nav_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.are_you_sure_logout), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = question(home, R.string.are_you_sure_logout);
         // Confirming logout is expected to finish the screen, empty the whole preferences file
         // rather than only the login keys, and start Login.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> home.isFinishing());
-        assertTrue(TestSupport.context().getSharedPreferences("Gsb_Soirika_Pai", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(preferences().getAll().isEmpty());
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh splash launch with 5 seconds of looper time lets any delayed start fire, so its
@@ -175,6 +203,25 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberSignedInAndOnTheScreen() {
+        Home_Screen home = home(1);
+        // The stored login is captured before logout is even picked, so a handler that wipes the
+        // file early is caught too; it must not be empty or the comparison below proves nothing.
+        Map<String, ?> stored = preferences().getAll();
+        assertFalse(stored.isEmpty());
+        pick(home, R.id.nav_logout);
+        AlertDialog confirm = question(home, R.string.are_you_sure_logout);
+        // Choosing the negative button must close the dialog, keep the screen, leave every stored
+        // preference as it was and start no other activity.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(stored, preferences().getAll());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(TestSupport.current(home) instanceof ProfileFilterFragment);
     }
 
     @Test
